The junk-app row binding can only produce a binding by inflating a fresh row, and always leaves that row detached. Code that already holds an item_junk_app row cannot bind it, such as a row inflated elsewhere or a recycled one. Code that wants the row added to its parent must do that step itself. The lookup ladder is also a deep nest of null checks around a mutable id, which is hard to extend. I want existing rows to be bindable and attaching on inflate to be optional. The two-argument inflate must keep its current result and error messages.

Today the only way into this binding is the static inflate taking a LayoutInflater and a ViewGroup. It inflates R.layout.item_junk_app with attachToRoot false, then looks up each child view in a five-level nested ladder of if statements. A local int id tracks which lookup is in progress. If any lookup returns null, control falls out of the ladder to a single throw that builds "Missing required view with ID: " plus the resource name of id. The actual view finding is buried inside inflate, so a view that already exists has no path into the binding.

That is the gap I want to close. An adapter that gets a recycled row, or a screen that inflates the row as part of a larger layout, should be able to wrap that view directly. Both adapters that use this class, the junk adapter and the ignore-list adapter, call inflate(inflater, parent) and read fields such as chbCheck, llRow, contentLayout, icon, title and the checkbox alias. None of that changes. They keep getting the same row and the same fields.

The plan is to split the work in two. A public static bind(View root) does all the lookups and builds the binding. A three-argument inflate(inflater, parent, attachToRoot) inflates with attachToRoot false, binds, and then adds the row to parent only if attachToRoot is set. The existing two-argument inflate becomes a one-line delegation with attachToRoot false. Its Javadoc stays true as written: the row comes back unattached, and a missing child still raises NullPointerException.

I considered passing attachToRoot straight through to LayoutInflater.inflate. That is wrong here, because with attachToRoot true LayoutInflater returns parent, not the inflated row. bind would then search parent, and the cast of root to ConstraintLayout would apply to the wrong view. Inflating detached and calling parent.addView afterwards keeps the binding's root equal to the row itself. I also bind before adding. If a required child is missing, the NullPointerException is raised before the broken row is placed into parent, so parent is never left holding a half-bound row. With attachToRoot true the parent must be non-null, since addView is called on it. I say so in the Javadoc rather than silently ignoring the flag the way LayoutInflater does.

While moving the lookups into bind, I am also flattening the ladder. Each lookup becomes an assignment followed by an early throw when the result is null. The throw goes through a small private helper that builds the same NullPointerException with the same concat of "Missing required view with ID: " and getResourceName(id). This removes the mutable id variable and its two comments explaining how it tracks the failing lookup. Adding another required view later then costs four lines at one indentation level instead of one more nesting level. The lookup order is unchanged: chb_selected, then the cast of root, then com.selnodex.R.id.icon, then item_delimiter, then parent_tv_size, then com.selnodex.R.id.title. So the first missing view is still the one named, just as the old trailing comment promised.

I keep the cast of root to ConstraintLayout exactly where it was, after the chb_selected check and before the icon lookup. That keeps the same exception in every failure case. A root with no chb_selected still gets the NullPointerException naming chb_selected, whatever its type. A non-ConstraintLayout root that does have chb_selected still gets a ClassCastException at the cast. The comments about the direct cast and about icon and title using com.selnodex.R ids move along with their lines and remain accurate. The comment on the cast still says the same view is passed as both rootLayout and contentLayout, and the constructor call still does that.

Here is a concrete case. Take a row whose layout lacks the title view. Under the present lines, the chb_selected, icon, item_delimiter and parent_tv_size checks all pass, and id is set to com.selnodex.R.id.title. The title lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of com.selnodex.R.id.title. Under the new lines, bind reaches the title lookup and calls the helper with com.selnodex.R.id.title. The result is the identical message, and it is still raised from inflate for the two-argument callers. Now take a good row, already inflated and handed to bind. Previously there was no way to wrap it. Now bind returns a binding whose rootLayout and contentLayout are both that view, and whose checkbox, chbCheck and chbSelected are the same CheckBox.

The class Javadoc says rootLayout and contentLayout refer to "the same inflated root view". That becomes slightly misleading once bind accepts a view the class did not inflate. I will reword it to say the binding comes either from inflating a new row or from binding an existing one, and that both fields are that root view. The two-argument inflate's own Javadoc needs no change. The new three-argument inflate and bind get their own short doc comments stating the parent requirement and the NullPointerException contract.

No new imports are needed. View, ViewGroup, LayoutInflater and ViewBindings are all already imported, and the helper uses only getResources().getResourceName and String.concat as before. I am not renaming or removing any field or accessor: getRoot, getCheckbox and every alias field stay. Callers that pass an inflater and parent today still compile and receive the same binding.

A test should pin down four things. First, two-argument inflate still returns a detached row, with getRoot() equal to contentLayout. Second, three-argument inflate with true leaves parent's child count one higher, with getRoot() being that new child and not parent. Third, bind on an already-inflated item_junk_app yields the same field identities as inflate. Fourth, for a layout missing item_delimiter, both inflate and bind throw NullPointerException whose message ends with the resource name of R.id.item_delimiter, and with attachToRoot true the parent's child count stays unchanged after that failure.

@@ -13,7 +13,8 @@
 import fast.safe.guard.vpn.R;
 
 /**
- * Binds item_junk_app. rootLayout and contentLayout refer to the same inflated root view.
+ * Binds item_junk_app, either by inflating a new row or by binding a row that already exists.
+ * rootLayout and contentLayout refer to the same root view.
  */
 public final class JunkAppItemBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -57,37 +58,56 @@
      * child view raises NullPointerException instead of returning null.
      */
     public static JunkAppItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_junk_app using parent's layout params. With attachToRoot true the row is added
+     * to parent after it is bound, so parent must not be null; the binding's root is always the
+     * row itself, never parent. A missing child view raises NullPointerException and nothing is
+     * added to parent.
+     */
+    public static JunkAppItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.item_junk_app, parent, false);
-        // id tracks the view being looked up so a missing one can be reported
-        int id = R.id.chb_selected;
+        JunkAppItemBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an item_junk_app row that already exists, such as one inflated elsewhere or reused.
+     * root must be the layout's top view. Views are looked up in order and the first missing one
+     * raises NullPointerException naming it, instead of returning null.
+     */
+    public static JunkAppItemBinding bind(View root) {
         CheckBox chbSelected = (CheckBox) ViewBindings.findChildViewById(root, R.id.chb_selected);
-        if (chbSelected != null) {
-            // The root is cast directly, so the layout's top view must be a ConstraintLayout. The
-            // same view is passed as both rootLayout and contentLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) root;
-            // icon and title use ids from com.selnodex.R rather than the app's R, so item_junk_app
-            // must declare those same ids.
-            id = com.selnodex.R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, com.selnodex.R.id.icon);
-            if (icon != null) {
-                id = R.id.item_delimiter;
-                View itemDelimiter = ViewBindings.findChildViewById(root, R.id.item_delimiter);
-                if (itemDelimiter != null) {
-                    id = R.id.parent_tv_size;
-                    TextView parentTvSize = (TextView) ViewBindings.findChildViewById(root, R.id.parent_tv_size);
-                    if (parentTvSize != null) {
-                        id = com.selnodex.R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(root, com.selnodex.R.id.title);
-                        if (title != null) {
-                            return new JunkAppItemBinding(contentLayout, chbSelected, contentLayout, icon, itemDelimiter, parentTvSize, title);
-                        }
-                    }
-                }
-            }
+        if (chbSelected == null) {
+            throw missingView(root, R.id.chb_selected);
         }
-        // Reached on the first lookup that returns null. id then names that view, so the message
-        // points to the first missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The root is cast directly, so the layout's top view must be a ConstraintLayout. The
+        // same view is passed as both rootLayout and contentLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) root;
+        // icon and title use ids from com.selnodex.R rather than the app's R, so item_junk_app
+        // must declare those same ids.
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, com.selnodex.R.id.icon);
+        if (icon == null) {
+            throw missingView(root, com.selnodex.R.id.icon);
+        }
+        View itemDelimiter = ViewBindings.findChildViewById(root, R.id.item_delimiter);
+        if (itemDelimiter == null) {
+            throw missingView(root, R.id.item_delimiter);
+        }
+        TextView parentTvSize = (TextView) ViewBindings.findChildViewById(root, R.id.parent_tv_size);
+        if (parentTvSize == null) {
+            throw missingView(root, R.id.parent_tv_size);
+        }
+        TextView title = (TextView) ViewBindings.findChildViewById(root, com.selnodex.R.id.title);
+        if (title == null) {
+            throw missingView(root, com.selnodex.R.id.title);
+        }
+        return new JunkAppItemBinding(contentLayout, chbSelected, contentLayout, icon, itemDelimiter, parentTvSize, title);
     }
 
     @Override
@@ -99,4 +119,9 @@
     public CheckBox getCheckbox() {
         return chbSelected;
     }
+
+    /** The error for a required child view that bind could not find, named by its resource name. */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
